On the create-password screen, a user who turns off remember-me gets it silently turned back on when the system recreates the screen, for example after a rotation. The user's choice should survive recreation, and the icon should always match it, so nobody is remembered against their wishes.

The remember-me choice lives only in the field `rememberMeChecked`, which is initialised to true. `onCreate` receives `savedInstanceState` but only passes it to the superclass before moving on to the arguments, so a recreated fragment starts again from true whatever the user picked. Take a user who taps remember-me off and then rotates the device: if the activity is recreated, the present lines give true again, and that value probably reaches the host's `onPasswordSubmitted` as the user's wish. With the new lines the saved false is read back in `onCreate` and the field is false again.

The flag alone is not enough, because the icon is changed by the tap handler and a newly inflated view probably shows the ticked drawable from the layout. Restoring false without touching the image would make the screen contradict what gets submitted. So `initViews` sets the unticked drawable when the flag is false. When it is true I leave the layout's own image alone, and a first opening looks as it does now. This also helps if the fragment instance outlives its view, as can happen on the back stack: the field keeps false there while the view is built anew.

I use the fragment's saved state and not the arguments, because the arguments describe how the screen was opened, while this is something the user changed afterwards. The tap handler keeps its logic, since it already picks its icon from the current flag and works from either starting value. Writing the state touches only the boolean and no view, so it is safe even when the view is already gone. A bundle without the key falls back to true, the existing default. I leave password masking out on purpose: coming back masked after recreation is a sensible default. The field's comment says it simply starts true, so it needs to mention the restored case.

A test should switch remember-me off, recreate the fragment, and check both that the unticked icon is displayed and that submitting passes false. A second case should recreate without tapping and still get true, and a third should tap once after restoring false and get true with the ticked icon. It still has to be checked that `initViews` runs only after `onCreate`, which is probably so because it needs bound views.

@@ -78,9 +78,11 @@
   private InteractionListener listener;
   private RegistrationFluxEnum flux;
   /**
-   * Starts true. onRicordmiLayoutClick picks the icon for the new state before it flips this flag.
+   * Starts true, or with the saved choice when the fragment is recreated.
+   * onRicordmiLayoutClick picks the icon for the new state before it flips this flag.
    */
   private boolean rememberMeChecked = true;
+  private static final String REMEMBER_ME_STATE = "REMEMBER_ME_CHECKED";
   /**
    * With the starting value true, the first tap in onShowPasswordClick removes the mask and shows
    * the eye icon, then sets this flag to false.
@@ -117,6 +119,11 @@
     // Only FORGOTTEN_PASSWORD replaces the title; every other flux keeps the layout's text.
     if (flux.equals(RegistrationFluxEnum.FORGOTTEN_PASSWORD)) {
       createPwdTitle.setText(R.string.login_title_password_create_new);
+    }
+
+    // A new view does not know about an earlier tap, so show the unticked icon when needed.
+    if (!rememberMeChecked) {
+      ricordamiImage.setImageDrawable(getResources().getDrawable(R.drawable.check));
     }
 
     // clicks on the login button, throttled to one per second
@@ -174,8 +181,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(REMEMBER_ME_STATE, rememberMeChecked);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      rememberMeChecked = savedInstanceState.getBoolean(REMEMBER_ME_STATE, true);
+    }
     if (getArguments() != null) {
       int arg = getArguments().getInt("FLUX_ENUM");
       // Guards the array index. A missing key reads as 0 and so maps to the first constant, while
